The traceability grid for order items works out everything about its columns from bare numbers. Column type, editability, the value read and the value written are each decided by a separate run of 0 to 8, and nothing in the code says which number is the lot number or the validity date. Adding or moving a column means renumbering every method by hand, and a slip compiles silently. Please rework the model so each column is identified by meaning throughout, comments included. Column order, types, editable cells and values read or stored must stay exactly as they are.

The model answers five questions about a column: its class, how many columns there are, whether a cell can be edited, what it shows, and where an edited value goes. Each answer is keyed by the raw index. `getColumnClass` has nine separate cases, `isCellEditable` has nine more, `getValueAt` another nine, and `setValueAt` repeats 6, 7 and 8. The count is a literal 9 in its own method.

Nothing is wrong with the results today. The weakness is that the meaning of an index can only be recovered by comparing methods. In `isCellEditable`, `case 6` returns true, and a reader has to go down to `getValueAt` and find `vo.getNrLoteFabricacao()` to learn that this is the lot number. Four switches have to agree on one unwritten numbering, and the compiler has no way to check that they do.

The cost shows when the layout changes. Suppose a column goes in just before the lot number. The lot and both dates then move to 7, 8 and 9, and the count becomes 10. If `getValueAt` is renumbered but `setValueAt` is missed, text typed in the lot column at 7 goes to `setDataFabricacao` through `ToolDate.strToDate`, while the lot itself is never written. That compiles without complaint, and the damage lands on the order item, not merely on the display.

I want one place that ties each index to a name, with every method using the names. Nine private `int` constants, from `COL_ID_ITEM` at 0 to `COL_DATA_VALIDADE` at 8, do that. `COLUMN_COUNT` sits directly under them with the value 9, so whoever adds a column sees the count beside the list. They are constant expressions, so they are legal as `case` labels, and two labels with the same value in one switch are a compile error.

I consider an enum holding the class and editable flag of each column. It is attractive, but the table methods receive an `int`, so every method would need a lookup from index to constant plus an answer for an index that matches none. A `switch` on a null enum reference throws, so `getValueAt` and `setValueAt` would need an extra guard just to keep their present handling of unknown columns. The integer constants keep the existing `default` branches working as they stand.

An array of classes indexed by column is another option, and it would make `getColumnClass` a single line. It would also bring back the very problem I am removing, because the position of an entry in the array would be one more unwritten numbering to keep in step. It would need its own bounds check as well, to go on answering `Object.class` for an unknown index. A switch on names has neither drawback.

With names available, the two longest switches can say what they mean. `getColumnClass` groups its labels by result: the two identifiers are `Long`, the code, name, unit and lot are `String`, the total quantity is `Double`, and the two dates are `Date`. `isCellEditable` needs only the three traceability labels returning true. The six explicit false cases give the same answer as the `default`, so they can fall into it.

Letting read-only columns use the `default` is also the safer rule for later work. A new column is read-only until someone deliberately lists it, which suits a grid where only the lot and the dates are meant to be typed. That is already what happens to an index without a case, so I am relying on existing behaviour and adding no new policy.

Take column 7 as an example. Today `getColumnClass(7)` reaches `case 7` and returns `Date.class`, `isCellEditable(0, 7)` returns true, and `getValueAt(0, 7)` returns the first item's `getDataFabricacao()`. Afterwards the same calls match `COL_DATA_FABRICACAO`, whose value is 7, and give the same three answers. For column 5, `isCellEditable(0, 5)` is false today through its own case and false afterwards through the `default`, while the class remains `Double.class`.

Writing follows the same pattern. `setValueAt("L-204", 0, 6)` stores `L-204` with `setNrLoteFabricacao` before and after. At 8, the text still goes through `ToolDate.strToDate` and then `setDataValidade`. A call with column 2 matches no case in either version, so the item is left alone. For an index of 9 or -1, the class is still `Object.class`, the cell is not editable, the value read is null and a write does nothing.

One oddity I leave alone on purpose. The date columns declare `Date.class`, yet `setValueAt` casts the incoming value to `String`, so handing it a real `Date` throws a `ClassCastException`. The grid probably has an editor that delivers text for those columns, though that still has to be checked. Accepting both forms would be a change of behaviour, and mixing it into a rework that promises identical results would make the promise harder to verify. The named cases at least make the mismatch easier to spot.

The comments have to move with the code. The one on `isCellEditable` speaks of columns 6, 7 and 8, the one on `getValueAt` of column 4, and the one on `setValueAt` of columns 6 to 8 and of 7 and 8. Those numbers would remain correct for now, but they are one more copy of the numbering, and one that fails silently. I describe the columns by what they hold, so the numbers stand only with the constants.

For callers nothing changes. `AlterarRastreabilidadePedidoFrame` builds the model with a fresh `ArrayList`, and the constructor is not touched. The constants are private, because the only need I can establish is inside this class. The frame probably sets headings or widths by position too, and if so those still line up, since every index keeps its meaning. Sharing the names with it can be decided separately if it turns out to be useful.

A test should pin the whole table, because the risk in this work is a label attached to the wrong branch. I would check the class and editability for every index from 0 to 8 and for -1 and 9, and the count of 9. With an item whose identifiers differ and whose lot and two dates are all distinct, reading each column catches a swap, and writing columns 6, 7 and 8 one at a time shows that each value reaches its own field and no other. Those checks should pass unchanged on the present code as well, which is the property I am after.

@@ -18,6 +18,18 @@
 
 public class AlterarValorRastreabilidadeTableModel extends StandardTableModel {
 
+    /* Column indexes, in display order. COLUMN_COUNT must follow any change to this list. */
+    private static final int COL_ID_ITEM = 0;
+    private static final int COL_ID_PRODUTO = 1;
+    private static final int COL_CODIGO_AUXILIAR = 2;
+    private static final int COL_NOME_PRODUTO = 3;
+    private static final int COL_UNIDADE_MEDIDA = 4;
+    private static final int COL_QUANTIDADE_TOTAL = 5;
+    private static final int COL_NR_LOTE_FABRICACAO = 6;
+    private static final int COL_DATA_FABRICACAO = 7;
+    private static final int COL_DATA_VALIDADE = 8;
+    private static final int COLUMN_COUNT = 9;
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public AlterarValorRastreabilidadeTableModel(List objects) {
@@ -27,23 +39,18 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_ID_ITEM:
+            case COL_ID_PRODUTO:
                 return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
+            case COL_CODIGO_AUXILIAR:
+            case COL_NOME_PRODUTO:
+            case COL_UNIDADE_MEDIDA:
+            case COL_NR_LOTE_FABRICACAO:
                 return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
+            case COL_QUANTIDADE_TOTAL:
                 return Double.class;
-            case 6:
-                return String.class;
-            case 7:
-                return Date.class;
-            case 8:
+            case COL_DATA_FABRICACAO:
+            case COL_DATA_VALIDADE:
                 return Date.class;
             default:
                 return Object.class;
@@ -52,34 +59,20 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUMN_COUNT;
     }
 
     /**
-     * Only the three traceability columns (6, 7 and 8) accept edits. Out-of-range indexes are
-     * treated as read-only.
+     * Only the three traceability columns (lot number, fabrication date and validity date) accept
+     * edits. Every other column, and any out-of-range index, is treated as read-only.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
+            case COL_NR_LOTE_FABRICACAO:
+            case COL_DATA_FABRICACAO:
+            case COL_DATA_VALIDADE:
                 return true;
-            case 7:
-                return true;                
-            case 8:
-                return true;                
             default:
                 return false;
         }
@@ -87,29 +80,29 @@
 
     /**
      * Rows are cast to `ItemPedido`, so the list passed to the constructor or added later must
-     * contain only items. Column 4 goes through the product's unit of measure to its symbol.
+     * contain only items. The unit column goes through the product's unit of measure to its symbol.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemPedido vo = (ItemPedido) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_ID_ITEM:
                 return vo.getIdentificador();
-            case 1:
+            case COL_ID_PRODUTO:
                 return vo.getProduto().getIdentificador();
-            case 2:
+            case COL_CODIGO_AUXILIAR:
                 return vo.getProduto().getCodigoAuxiliar();
-            case 3:
+            case COL_NOME_PRODUTO:
                 return vo.getProduto().getNome();
-            case 4:
+            case COL_UNIDADE_MEDIDA:
                 return vo.getProduto().getUnidadeMedida().getSigla();
-            case 5:
+            case COL_QUANTIDADE_TOTAL:
                 return vo.getQuantidadeTotal();
-            case 6:
+            case COL_NR_LOTE_FABRICACAO:
                 return vo.getNrLoteFabricacao();
-            case 7:
+            case COL_DATA_FABRICACAO:
                 return vo.getDataFabricacao();
-            case 8:
+            case COL_DATA_VALIDADE:
                 return vo.getDataValidade();
             default:
                 return null;
@@ -117,21 +110,21 @@
     }
 
     /**
-     * Writes only to columns 6 to 8, and other indexes are ignored. The incoming value is cast to
-     * `String`. Columns 7 and 8 convert that text to a date with `ToolDate.strToDate` before
-     * storing it on the item.
+     * Writes only to the lot and date columns, and other indexes are ignored. The incoming value is
+     * cast to `String`. The two date columns convert that text to a date with `ToolDate.strToDate`
+     * before storing it on the item.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemPedido vo = (ItemPedido) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 6:
+            case COL_NR_LOTE_FABRICACAO:
                 vo.setNrLoteFabricacao((String) aValue);
                 break;
-            case 7:
+            case COL_DATA_FABRICACAO:
                 vo.setDataFabricacao(ToolDate.strToDate((String) aValue));
                 break;
-            case 8:
+            case COL_DATA_VALIDADE:
                 vo.setDataValidade(ToolDate.strToDate((String) aValue));
                 break;
         }
